The asset management screen only picks up its layout's display name when the launchpad layout cache changes while the screen is open. If the name is already cached, the toolbar keeps the generic title for as long as nothing changes, so users cannot tell which layout they are in. The screen should show the cached name soon after it opens, and go straight back to the last known name when its view is rebuilt on the same fragment. If no name is cached, the generic title should appear, never a blank toolbar, including after a cache change.

The toolbar title has two sources today. While the views are being set up, the title is the fixed resource R.string.combo_asset_management. Later, onContentDirty starts a background task that asks LaunchPadLayoutCache for the display name of mLayoutName, and the result goes to mToolbar.setTitle. Nothing connects the two except a change notification.

The gap follows from that. The only read of the display name sits inside onContentDirty, behind the check that the URI is CONTENT_LAUNCHPAD_LAYOUT and that the fragment is added. Creating the view registers the notifier but reads nothing. A name that was cached before the screen opened therefore stays unused until something happens to write to that content again.

Take a cached display name of "Site Services". Under the present lines the screen opens with the generic title and keeps it; only a later notification replaces it. Under the new lines the screen also starts with the generic title, because the read is still asynchronous, but a read begins as soon as the view exists, and "Site Services" replaces the generic title when that read completes, with no cache change needed.

The second weakness appears once I think about reading at open. The present onPostExecute passes whatever it gets directly to setTitle. If the lookup returns null, which it probably does when the layout has no cached row, the toolbar goes blank. Today that can only follow a change. With a read on every opening it would hit a first visit with an empty cache, which is exactly when the generic title is useful. So the feature needs a fallback, and it makes sense for the change path to use the same one.

I put the choice of title in one small method, updateTitle. If mDisplayName is empty it sets the string resource, otherwise it sets the name. initViews calls it in place of the fixed setTitle, and the background result calls it after storing the name. TextUtils.isEmpty covers null and the empty string alike, and both would otherwise leave the user with an empty toolbar. With a null result after a change, the present lines show nothing and the new ones show R.string.combo_asset_management.

Keeping the name in a field also covers the case where the view is destroyed and built again while the same fragment instance lives on. On the present lines the rebuilt toolbar starts from the generic resource and loses the name that was already displayed. With mDisplayName retained, initViews starts from the last known name and the new read then confirms or corrects it. I do not write the name to saved instance state: a newly created instance reads the cache at once anyway, so the only gain would be a slightly shorter moment with the generic title, at the price of another stored key.

The simplest way to trigger the first read would be to call onContentDirty from onViewCreated with the watched URI. I do not like that: it pretends a change happened, and anyone adding other work to that callback would run it at open without intending to. Moving the task into loadDisplayName and calling it from both places says what is meant. onContentDirty keeps its reference comparison and its isAdded check exactly as they are.

Reading the name synchronously in initViews would avoid the short display of the generic title. The existing code deliberately keeps this lookup in doInBackground, though, and the cache probably goes through a content provider, so a synchronous read would put storage access on the main thread during view creation. A brief generic title is the better trade. The activity is still passed as the weakly held target and cast to Context, as before.

Order matters in onViewCreated. The first read starts after the notifier is registered. If it started earlier, a write landing between the read and the registration would go unnoticed and the title could remain stale. With registration first, a write in that window either is seen by the read or arrives as its own notification and starts another read. It also comes after initViews, so mToolbar exists by the time any result arrives.

Having two triggers makes overlapping reads more likely. The read at open may still be running when a refresh of the cache fires onContentDirty, and I should not assume that ThreadUtil.executeAsyncTask runs tasks one after another. Suppose the first read gets "Site Services", the cache is then renamed to "Office Services", and the second read finishes first. Without protection the toolbar would show the new name and then fall back to the old one, and stay there.

A counter handles that cheaply. loadDisplayName increments mTitleRequest and the task keeps its own number in a final local. When a result arrives whose number differs from the current one, it is dropped. In the example the first read holds 1 and the second holds 2; result 2 is shown, and result 1 arrives later and is ignored. Cancelling the previous task would mean keeping a reference to it and relying on how WeakAsyncTask treats cancellation, which is more than this needs. The counter is a plain int, because view creation and onPostExecute run on the main thread; that ChangeNotifier delivers there too is probable but should be checked.

A result that arrives after the view is gone but before another is built does no harm. It stores the name and sets the title on the old toolbar, which the field still references, much as the present callback would. Keeping the name is useful, since the next view starts from it. Once a new view starts its own read, any older result loses to the higher number. updateTitle lets the toolbar resolve the string resource itself, so it does not need the fragment to be attached.

A caller has nothing new to pass, and the arguments keep their meaning. What a user notices is the name appearing without a cache change, the last name returning on a rebuilt view, and the generic title where a missing name used to leave a blank. The header comment says the name is read each time the content changes, which would no longer be the whole story, so it has to describe the read at view creation and the fallback as well.

Tests should pin down the visible title. With a name cached before the view is created and no notification sent, the toolbar should end up with that name. With nothing cached, it should show the generic string both after opening and after a notification. Rebuilding the view on the same instance should start from the last name. Finally, two reads completed in reverse order should leave the result of the later one; that needs control over the executor, so it is the hardest to set up and also the one a manual check is least likely to catch.

@@ -3,8 +3,9 @@
  * the tab flag cleared. Arguments are read in onViewCreated, before the views are set up. When the
  * fragment is a MainActivity tab, it pads itself for the status bar, looks up its tab position in
  * MainFragment, and forwards repeat taps on its tab to the child. A ChangeNotifier watches the
- * launchpad layout cache URI from view creation until onDestroyView. Each time that content
- * changes, the layout's display name is read off the main thread and set as the toolbar title.
+ * launchpad layout cache URI from view creation until onDestroyView. The layout's display name is
+ * read off the main thread once when the view is created and again each time that content changes.
+ * The name is set as the toolbar title, and the generic title is shown while no name is known.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,15 @@
      */
     private int mIndexTabPosition = -1;
     private ChangeNotifier mChangeNotifier;
+    /**
+     * The display name found by the latest read, or null when there is none. It outlives the view,
+     * so a view that is created again starts with the last known name.
+     */
+    private String mDisplayName;
+    /**
+     * Number of the latest display name read. A result that carries an older number is dropped.
+     */
+    private int mTitleRequest = 0;
 
     public static AssetManagementFragment newInstance(Bundle args) {
         AssetManagementFragment fragment = new AssetManagementFragment();
@@ -94,6 +105,9 @@
         // Registered after initViews so that mToolbar exists before any change callback sets its
         // title.
         mChangeNotifier = new ChangeNotifier(getActivity(), new Uri[]{CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT}, this).register();
+        // A name that is already cached triggers no change callback, so it is read once here. This
+        // comes after the registration so that a change made in between is not missed.
+        loadDisplayName();
     }
 
     @Override
@@ -133,7 +147,9 @@
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sdk_color_002));
-        mToolbar.setTitle(R.string.combo_asset_management);
+        // Starts with the last known display name if there is one, otherwise with the generic
+        // title.
+        updateTitle();
         mToolbar.inflateMenu(R.menu.menu_main);
         updateMenu();
         Bundle bundle = new Bundle();
@@ -204,21 +220,48 @@
         // The URI is compared by reference with the watched constant, and no work is done once the
         // fragment is detached.
         if(uri == CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT && isAdded()) {
-            ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, String, Object>(getActivity()){
-                @Override
-                protected String doInBackground(Object weakTarget, Object... params) {
-                    // Reads the layout display name off the main thread, using the weakly held
-                    // activity since the fragment may detach first.
-                    return LaunchPadLayoutCache.getLaunchPadLayoutDisplayName((Context) weakTarget, SceneHelper.getToken(), mLayoutName);
+            loadDisplayName();
+        }
+    }
+
+    /**
+     * Reads the display name of the current layout from the cache in the background and shows it in
+     * the toolbar. Called when the view is created and each time the cached layouts change.
+     */
+    private void loadDisplayName() {
+        final int request = ++mTitleRequest;
+        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, String, Object>(getActivity()){
+            @Override
+            protected String doInBackground(Object weakTarget, Object... params) {
+                // Reads the layout display name off the main thread, using the weakly held
+                // activity since the fragment may detach first.
+                return LaunchPadLayoutCache.getLaunchPadLayoutDisplayName((Context) weakTarget, SceneHelper.getToken(), mLayoutName);
+            }
+
+            @Override
+            protected void onPostExecute(Object weakTarget, String title) {
+                // Reads can overlap and finish out of order, so only the latest one may set the
+                // title.
+                if(request != mTitleRequest) {
+                    return;
                 }
-
-                @Override
-                protected void onPostExecute(Object weakTarget, String title) {
-                    // onPostExecute runs on the main thread, so the display name that was read in
-                    // the background can be set on the toolbar here.
-                    mToolbar.setTitle(title);
-                }
-            });
+                // onPostExecute runs on the main thread, so the display name that was read in
+                // the background can be set on the toolbar here.
+                mDisplayName = title;
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the display name, or the generic title when no name is known, so that the toolbar is
+     * never left blank.
+     */
+    private void updateTitle() {
+        if(TextUtils.isEmpty(mDisplayName)) {
+            mToolbar.setTitle(R.string.combo_asset_management);
+        } else {
+            mToolbar.setTitle(mDisplayName);
         }
     }
 
